The screen-state helpers in the base activity leave the retry action behind. Once the no-network picture has been shown with a retry action, that action stays attached to the status image. Tapping the loading or no-data picture later still fires the old retry. Each new error display leaves the previous click subscription running, and none of them ends when the activity is destroyed.

Wanted: the retry works only while the error state is shown, and showing the error again replaces the earlier action rather than piling up. Subclasses should also be able to ask which state the screen is currently in.

Today the four show methods are independent snippets. Three of them flip the visibility of mRlSuccessContainer and ivStatus, and two of those set an image. The fourth, showErrorContainer, also subscribes to RxView.clicks(ivStatus), throttled with throttleFirst(1, TimeUnit.SECONDS), and passes the caller's action1. The Subscription returned by subscribe is thrown away. Nothing in the class ever unsubscribes it, and no other show method touches the click handling of ivStatus.

That causes three concrete problems, all rooted in the lost Subscription. First, the retry outlives the error state. A typical flow is showErrorContainer(a), then the user taps, the action starts a reload and the screen calls showLoadingContainer. The image now shows ic_default_loading, but the subscription for a is still alive. Another tap on the loading picture runs a again and starts a second request while the first is in flight. The same holds after showEmptyContainer: tapping the no-data picture retries a network call that already succeeded.

Second, repeated errors pile up subscriptions. Calling showErrorContainer(a) and then showErrorContainer(b) creates two live subscriptions on the same view. RxView.clicks works by installing a click listener on the view, so the second subscription probably replaces the first one's listener. The first subscription is then neither receiving clicks nor finished, and it keeps a and whatever a captures, usually the activity itself. Third, nothing ends any of these subscriptions when the activity is destroyed, so a finished screen can stay reachable through its retry lambda.

There is also a smaller gap. The class already acts as a small state machine, but it does not remember which state it is in. A subclass or a shared refresh base that wants to avoid re-showing loading over content, or to decide whether a pull-to-refresh failure should replace the content with the error picture, has no way to ask.

The fix I want is to route all four show methods through one private switch that always does the same three steps in order. It first releases any retry subscription from an earlier error. It then applies the visibility pair and, for the non-success states, the image. Finally it records the new state. showErrorContainer calls that switch and then subscribes to the clicks, keeping the returned Subscription in a field. Because the release runs before the new subscribe, the order of listener changes on ivStatus is safe. Unsubscribing the old click subscription probably clears the view's listener, and the new subscription then installs its own. Doing it the other way round could let the late unsubscribe wipe the fresh listener.

For the state itself I use plain public int constants: STATE_SUCCESS, STATE_LOADING, STATE_ERROR and STATE_EMPTY. There is also STATE_NONE for the moment before any show method has run, since the starting visibility comes from the layout and not from this class. I considered an annotated int definition or an enum. An enum is heavier than the rest of this file and would need callers to import another type. Plain ints match how the class already passes View.VISIBLE and friends into setmHeadViewVisiable. A public getter, getCurrentState, returns the recorded value. The field itself stays private so only the show methods can change it.

Another option the code suggests is to keep the four methods as they are and just add ivStatus.setOnClickListener(null) to the other three. That would stop the stale action from firing. It would still leave the old subscriptions alive and holding their actions, so it hides the leak rather than fixing it. Keeping the Subscription and unsubscribing it is the only approach that actually ends the Rx chain.

For the teardown I add an onDestroy override that releases the retry subscription before calling super.onDestroy. Subclasses that override onDestroy and call super keep working unchanged. The release helper checks for null and for isUnsubscribed before calling unsubscribe, then clears the field. That makes it safe to call from every state switch, including the very first one, when nothing has been subscribed yet.

The visible behaviour of the show methods stays as it is. Success still makes the container VISIBLE and the status image INVISIBLE. The other three still make the container INVISIBLE, the image VISIBLE, and set the same mipmap resources: ic_default_loading, ic_default_no_network and ic_default_no_data. The success branch does not touch the image resource, just as showSuccessContainer does today, so passing 0 as the image for that state is never used. The existing throttle of one second on the retry taps stays exactly as written.

Here is the first example. showErrorContainer(a), then showLoadingContainer(), then a tap on the image. Today a runs, because its subscription is still attached. With the new code, showLoadingContainer releases a's subscription first, so the tap does nothing, and getCurrentState returns STATE_LOADING.

Here is the second example. showErrorContainer(a), then showErrorContainer(b), then one tap. Today two subscriptions exist and a's lingers forever, holding its captures. With the new code, a's subscription is unsubscribed before b's is created, the tap runs b once, and getCurrentState returns STATE_ERROR.

Some edge cases are worth checking. Calling showSuccessContainer twice in a row is harmless: the release is a no-op the second time and the visibilities are set again to the same values. A screen that never reaches an error state never creates a subscription, so onDestroy does nothing extra. One case stays outside this change: an asynchronous callback that calls showErrorContainer after the activity is destroyed would still subscribe a new click chain on the dead view, exactly as today. Guarding against late callbacks is the caller's concern and not what this task is about.

Other places need small updates. The class header comment says the show methods swap between the container and the status image; it should also say they record the state and that only the error state keeps a tap action. The comments on the success and error methods need to describe the replacement rule. The new rx.Subscription import sits next to the existing rx.functions.Action1 one. Callers such as a shared refresh base call showSuccessContainer with no arguments and get the same visibility change they get now, so nothing outside this class has to change.

A test should pin down four things. After error(a) followed by loading or empty, a click on ivStatus does not invoke a. After error(a) then error(b), one click invokes b exactly once and a zero times. getCurrentState reports STATE_NONE before any show call and the matching constant after each one. After the activity is destroyed from the error state, the held subscription reports isUnsubscribed.

@@ -2,7 +2,9 @@
  * Gives activities a shared screen frame: a base layout with a header, a container holding the
  * subclass's own layout, and a status image for loading, error and empty states. onCreate drives a
  * fixed sequence of subclass hooks. The show methods swap between the content container and the
- * status image. A static flag shared by all activities records when the app goes to the
+ * status image and record which state is shown; only the error state keeps a tap action on the
+ * image, and it is dropped as soon as the screen leaves that state or is destroyed. A static flag
+ * shared by all activities records when the app goes to the
  * background, so the first activity resumed afterwards posts an EventBus event.
  */
 package com.yixia.miaokan.base;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -47,6 +50,24 @@
     protected RelativeLayout mRlSuccessContainer;
     protected ImageView ivStatus;
     protected HeaderView mHeadView;
+
+    /** No show method has switched the status container yet. */
+    public static final int STATE_NONE = -1;
+    /** The subclass's content is shown. */
+    public static final int STATE_SUCCESS = 0;
+    /** The loading picture is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The no-network picture is shown and taps on it may retry. */
+    public static final int STATE_ERROR = 2;
+    /** The no-data picture is shown. */
+    public static final int STATE_EMPTY = 3;
+
+    /** Which of the states above the screen shows now. */
+    private int mCurrentState = STATE_NONE;
+    /**
+     * The click subscription of the last error state; it lives only while that error is shown.
+     */
+    private Subscription mRetrySubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // On API 21 and later, the window drops the translucent status flag, draws the system bar
@@ -96,6 +117,13 @@
         super.onPause();
     }
 
+    @Override protected void onDestroy() {
+        // The retry action usually holds on to this activity, so its click subscription must not
+        // outlive the screen.
+        releaseRetry();
+        super.onDestroy();
+    }
+
     protected abstract int getContentView();
 
     protected abstract void initView();
@@ -141,34 +169,61 @@
 
     /**
      * Success shows the content and hides the status image while keeping its space (INVISIBLE);
-     * the other three states do the opposite, each with its own image.
+     * the other three states do the opposite, each with its own image. Every switch drops the
+     * retry action of an earlier error, so taps on the loading or no-data picture run nothing.
      */
     public void showSuccessContainer() {
-        mRlSuccessContainer.setVisibility(View.VISIBLE);
-        ivStatus.setVisibility(View.INVISIBLE);
+        switchState(STATE_SUCCESS, 0);
     }
 
     public void showLoadingContainer() {
-        mRlSuccessContainer.setVisibility(View.INVISIBLE);
-        ivStatus.setVisibility(View.VISIBLE);
-        ivStatus.setImageResource(R.mipmap.ic_default_loading);
+        switchState(STATE_LOADING, R.mipmap.ic_default_loading);
     }
 
     /**
      * Taps on the status image run action1 at most once per second, so a retry can be wired to the
-     * no-network picture.
+     * no-network picture. Showing the error again replaces the earlier action instead of adding
+     * to it, so one tap runs only the latest action.
      */
     public void showErrorContainer(Action1<Void> action1) {
-        mRlSuccessContainer.setVisibility(View.INVISIBLE);
-        ivStatus.setVisibility(View.VISIBLE);
-        ivStatus.setImageResource(R.mipmap.ic_default_no_network);
-        RxView.clicks(ivStatus).throttleFirst(1, TimeUnit.SECONDS).subscribe(action1);
+        switchState(STATE_ERROR, R.mipmap.ic_default_no_network);
+        mRetrySubscription = RxView.clicks(ivStatus).throttleFirst(1, TimeUnit.SECONDS).subscribe(action1);
     }
 
     public void showEmptyContainer() {
-        mRlSuccessContainer.setVisibility(View.INVISIBLE);
-        ivStatus.setVisibility(View.VISIBLE);
-        ivStatus.setImageResource(R.mipmap.ic_default_no_data);
+        switchState(STATE_EMPTY, R.mipmap.ic_default_no_data);
+    }
+
+    /** Returns one of the STATE_ constants: the state the last show method switched to. */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Drops any earlier retry action, then shows either the content (STATE_SUCCESS) or the status
+     * image with imageRes, and records the new state.
+     */
+    private void switchState(int state, int imageRes) {
+        releaseRetry();
+        if (state == STATE_SUCCESS) {
+            mRlSuccessContainer.setVisibility(View.VISIBLE);
+            ivStatus.setVisibility(View.INVISIBLE);
+        } else {
+            mRlSuccessContainer.setVisibility(View.INVISIBLE);
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(imageRes);
+        }
+        mCurrentState = state;
+    }
+
+    /** Unsubscribes the retry clicks of the last error state, if there are any. */
+    private void releaseRetry() {
+        if (mRetrySubscription != null) {
+            if (!mRetrySubscription.isUnsubscribed()) {
+                mRetrySubscription.unsubscribe();
+            }
+            mRetrySubscription = null;
+        }
     }
 
     /**
